A dashed border is drawn wrongly when the area is small compared with the border width. A width larger than the area can hold is used as it is, so the border cannot stay inside the bounds. It should be drawn no wider than half the shorter side, though a hairline must stay one pixel.

Shapes whose outline changes kind with size also go wrong: the wide dashed stroke can be missing, or drawing can fail with a cast error. Every such shape should get its full border. Small badges and chips are where this matters.

The stroke width comes straight from `width`: a zero `width` becomes 1.0f, and anything else is `width.toPx()`. Nothing compares that number with `size`. A border occupies two opposite sides at once, so the largest width that makes geometric sense is half the shorter side, where the two strokes meet. Beyond that they overlap, and beyond the full shorter side a single stroke is already thicker than the area itself.

Take a 100 by 40 px layout with a 60 px border. Today `strokeWidthPx` is 60, and a 60 px stroke cannot fit inside 40 px of height wherever it is placed. With a limit of half the shorter side, `strokeWidthPx` becomes 20, so the top and bottom strokes each take 20 px and fill the height exactly. A 4 px border on the same layout stays at 4, because the limit only acts above 20.

I put the limit where the width is computed, not where each kind of outline is drawn. The width feeds the later geometry, including the size of the shrunken outline, which probably collapses or turns negative when the border is far too wide. Limiting it once protects the rectangle and the other shapes alike. Clipping the rectangle would hide the overflow, but the geometry underneath would still be wrong. Skipping the border would be worse, since the caller asked for one.

The limit needs a floor. On a strip one pixel high, half the shorter side is 0.5 px, which would thin a hairline that is meant to be one pixel. So the limit itself never goes below 1.0f. A width that is negative or not a number passes through unchanged, because `coerceAtMost` only lowers values, so the existing check for a positive stroke still decides those cases. Callers will notice that a width between half and the whole of the shorter side is now drawn thinner, so the function's documentation should say so.

The second weakness is the assumption that the shrunken outline is of the same kind as the full one. A `Shape` receives the size and may answer differently for a smaller one. The `insetPath` chain handles an uneven `Outline.Rounded` and an `Outline.Generic`, and everything else becomes null. That null is right for a simple rounded rect, which is drawn without a path, but an `Outline.Rectangle` falls into the same branch. Suppose a shape rounds its corners by 8 px from a height of 30 px and is square below that. If the full height is 32 and the inset height is 24, the inset outline is a rectangle, `insetPath` is null today, and there is no path for the wide stroke. It should get a path made from its `rect` and moved by `inset`.

I prefer a `when` over the outline kinds to one more `else if`. `Outline` is a sealed class, so the compiler then insists that each kind has an answer, and the null is stated only for the simple rounded rect it was meant for.

The hairline has the mirror problem. `useRectPath` is computed from `drawnInsetOutline`, yet the hairline branch uses it to cast `outline` to `Outline.Rounded`. If the full outline is generic and the inset one is a simple rounded rect, the cast throws a `ClassCastException`. If the full outline is rounded with uneven corners while the inset one is simple, the hairline uses the top-left radius for every corner. Testing `outline` itself removes both faults, and when it is not a simple rounded rect the existing path branch can trace `clip`. `useRectPath` still serves the inset stroke, but its comment has to stop speaking for both.

Tests should pin the 60 px border on a 100 by 40 layout to its bounds, and a zero-width border on a one pixel strip to one pixel. Two custom shapes cover the rest: one that is rounded at full size and rectangular when inset should show its wide stroke, and one that goes from generic to simple rounded should draw without throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Returns this modifier followed by the border; on is the length of each dash and off is the gap
- * after it, both turned into pixels for the dash path effect.
+ * after it, both turned into pixels for the dash path effect. A width of more than half the
+ * layout's shorter side is reduced to that half, but never to less than one pixel.
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -60,12 +61,17 @@
                 // so it matches the node's bounds.
                 val outline: Outline = shape.createOutline(size, layoutDirection, this)
                 // A zero width is drawn as a one pixel line
-                val strokeWidthPx =
+                val requestedWidthPx =
                     if (width == 0.dp) {
                         1.0f
                     } else {
                         width.toPx()
                     }
+                // Strokes on opposite sides meet at half the shorter side, so a wider border is
+                // reduced to that. The limit is at least one pixel, which keeps a hairline whole
+                // on a one pixel strip.
+                val maxStrokeWidthPx = (size.minDimension / 2).coerceAtLeast(1.0f)
+                val strokeWidthPx = requestedWidthPx.coerceAtMost(maxStrokeWidthPx)
 
                 var insetOutline: Outline? = null
                 var stroke: Stroke? = null
@@ -110,23 +116,27 @@
                             null
                         }
 
-                        val currentInsetOutline = insetOutline
+                        val currentInsetOutline: Outline = insetOutline
                         // A rounded rect with equal corners is drawn later with drawRoundRect and
                         // needs no path here; other inset outlines are copied into a path and
-                        // moved by the inset, because they were built at the origin.
-                        insetPath = if (currentInsetOutline is Outline.Rounded &&
-                            !currentInsetOutline.roundRect.isSimple
-                        ) {
-                            Path().apply {
-                                addRoundRect(currentInsetOutline.roundRect)
+                        // moved by the inset, because they were built at the origin. A shape may
+                        // return another kind of outline at the smaller size, even a rectangle.
+                        insetPath = when (currentInsetOutline) {
+                            is Outline.Rectangle -> Path().apply {
+                                addRect(currentInsetOutline.rect)
                                 translate(Offset(inset, inset))
                             }
-                        } else if (currentInsetOutline is Outline.Generic) {
-                            Path().apply {
+                            is Outline.Rounded -> if (currentInsetOutline.roundRect.isSimple) {
+                                null
+                            } else {
+                                Path().apply {
+                                    addRoundRect(currentInsetOutline.roundRect)
+                                    translate(Offset(inset, inset))
+                                }
+                            }
+                            is Outline.Generic -> Path().apply {
                                 addPath(currentInsetOutline.path, Offset(inset, inset))
                             }
-                        } else {
-                            null
                         }
                     }
                 }
@@ -142,7 +152,8 @@
                         val clip = pathClip
                         if (drawnInsetOutline != null && clip != null) {
                             // Simple means all four corners share one radius, so the top-left
-                            // radius below stands for every corner.
+                            // radius stands for every corner. This holds for the inset outline
+                            // only; the full outline is tested separately for the hairline.
                             val useRectPath = drawnInsetOutline is Outline.Rounded &&
                                     drawnInsetOutline.roundRect.isSimple
 
@@ -180,8 +191,10 @@
                                 // A stroke width of 0 draws a hairline, tracing the shape's true
                                 // edge with the same dash pattern; clipRect with no arguments
                                 // clips to the full draw size.
-                                if (useRectPath) {
-                                    val rect = (outline as Outline.Rounded).roundRect
+                                // The full outline may be of another kind than the inset one, so
+                                // its own kind decides how it is drawn.
+                                if (outline is Outline.Rounded && outline.roundRect.isSimple) {
+                                    val rect = outline.roundRect
                                     drawRoundRect(
                                         brush = brush,
                                         topLeft = Offset(rect.left, rect.top),
